The update-check tests only cover accepting the offer, having no newer version and a failed check. Nothing covers a user who declines the offered version. That path should close the offer without starting an install. A later check should still offer the same version. Without a test for this, a regression that installs anyway or silently suppresses future offers would go unnoticed.

The existing update tests drive the more tab the way a user does. `updateCheckOffersTheNewerVersionAndInstallsIt` serves version 2 with a release note, waits for the offer dialog, and presses `BUTTON_POSITIVE`. It then checks that an ACTION_VIEW intent for the package archive is started and that it points at the served bytes. `updateCheckReportsNoNewVersionAndAFailedCheck` covers the two toast outcomes. The offer dialog evidently has a positive button, and an Android AlertDialog offered this way almost certainly has a negative one to put the update off. That branch is never exercised, so nothing pins down what declining does.

I want a new test for that branch rather than an extension of the install test. The install test ends once the installer intent is consumed, and mixing "accept" and "decline" in one test would make a failure harder to read. The new test repeats the same setup: mounted storage, a temp apk with known content, and `setVersion(2, "轨迹导出更快", …)`. Then it clicks the update button and waits for `ShadowAlertDialog.getLatestAlertDialog()`. It presses `BUTTON_NEGATIVE` and idles the looper so any follow-up work has a chance to run.

After declining, two things should hold. First, the offer is no longer showing. Second, `peekNextStartedActivity()` on the application is null. The install test relies on that queue being empty before the offer is accepted, because it awaits it becoming non-null, so a null here means no installer was started. The second half of the test resets `ShadowAlertDialog` so the next await cannot pick up the old, dismissed dialog. It then clicks the update button again and asserts that a fresh offer appears whose message ends with the same release note. This guards against an app that quietly remembers a refusal and never offers that version again, which a user would experience as updates vanishing.

Compare the two paths with version 2 and the note "轨迹导出更快". Pressing the positive button yields one started activity, with action ACTION_VIEW and type application/vnd.android.package-archive. Pressing the negative button should yield no started activity at all. A second click on `readme_btnUpdate` should yield another dialog whose message ends in "轨迹导出更快". The message check uses `endsWith`, as the install test does, because the offer text probably carries a prefix before the note.

The new assertions need `assertFalse` and `assertNull` from JUnit's `Assert`, so the static imports grow by two. No existing check is touched. The helper `moreTab` is reused as is, since it already asserts the tab switch landed on index 3 before handing back the tab's view.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,6 +155,33 @@
 		// Comparing bytes proves the file handed to the installer is the served package, not just
 		// an intent with the right type.
 		assertArrayEquals(content, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+	}
+
+	@Test
+	public void updateCheckDeclinedInstallsNothingAndOffersAgainOnTheNextCheck() throws Exception {
+		MainActivity main = Host.startApp();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File apk = File.createTempFile("elderix-2", ".apk");
+		apk.deleteOnExit();
+		Files.write(apk.toPath(), "apk of version 2".getBytes(StandardCharsets.UTF_8));
+		Host.server().setVersion(2, "轨迹导出更快", apk.getPath());
+
+		moreTab(main).findViewById(R.id.readme_btnUpdate).performClick();
+		Host.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.idle();
+		// Declining closes the offer without downloading, so no installer is started.
+		assertFalse(offer.isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+		// Declining is not remembered: after resetting the dialogs, the next check offers the same
+		// version again.
+		ShadowAlertDialog.reset();
+		moreTab(main).findViewById(R.id.readme_btnUpdate).performClick();
+		Host.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(again).getMessage().toString().endsWith("轨迹导出更快"));
 	}
 
 	@Test
